The warnings for an exchange rate that was not taken are unreliable in the customer card table. A rate or amount of 0.00 is drawn as an ordinary number, because only a zero without decimals counts as missing, and the -1 marker in column 14 has the same weakness. Once the table is sorted, columns 12 and 13 can also judge a row by another row's rate. Every missing rate should get its existing warning however many decimals the value carries, and always from the row being drawn. Texts, icons and fonts of the warnings should stay as they are.

The renderer warns about a missing rate in three branches: column 11, column 14, and columns 12 and 13 together. Each one blanks the text, sets a tooltip and puts the exclamation icon in the cell. The decision to warn is where things go wrong, and it goes wrong in two independent ways, one about how numbers are compared and one about which row is read.

The first cause is BigDecimal.equals, which treats two numbers as equal only when their scales match as well. BigDecimal.ZERO has scale 0, so a value printed as "0.00" is not equal to it. The comment in the column 11 branch admits as much. Rates and amounts in a financial table probably come with a fixed number of decimals, and then the warning fails exactly where it is meant to appear. The -1 check in column 14 is built the same way, so "-1.00" slips past it and the raw marker is left for the user to read as a figure.

The second cause sits in the branch for columns 12 and 13. Swing passes the renderer a view row, yet the rate is fetched with table.getModel().getValueAt(row, 11), which expects a model row. The two agree only while nothing is sorted or filtered. The column index is already converted to the model before the branches are chosen, so the row is the one coordinate that is left out.

Take a rate of "0.00" in column 11. Under the present lines new BigDecimal("0.00").equals(BigDecimal.ZERO) is false, so the branch leaves the label as it came. With compareTo the result is 0, the cell is blanked, and the "Nije preuzet kurs." tooltip and the icon appear. A plain "0" gets the warning both before and after, and a rate such as "117.50" gets it in neither case.

For the row problem, picture two model rows, the first with rate 0 and the second with rate 117.50, both with a zero in column 12, and a sort that reverses them. View row 0 now draws the second model row, but the lookup reads rate 0 from the first and warns wrongly. View row 1 draws the first model row, reads 117.50 and stays silent although its rate is missing. Converting the row first gives each of them its own rate, so the warning lands on view row 1 only.

I could strip trailing zeros or rescale before calling equals, but compareTo already expresses the question being asked, which is whether two amounts are the same. One small comparison taking the cell value and the amount to look for serves both zero and -1, so the four checks cannot drift apart again. It keeps parsing the value's string, as the branches do today, which means whatever number type the model hands over is accepted on the same terms. The rate lookup no longer needs its cast to BigDecimal either, since that value goes through the same comparison.

The warning itself is also written out three times, and I want it in one place while I am rewriting these branches. There is one difference to preserve: columns 11, 12 and 13 flip the bold style of the font, while column 14 does not, and column 14 has its own longer tooltip about the euro rate. So I split it in two, a basic warning that takes the reason, and a missing-rate warning that builds on it and adds the font step. Folding everything into a single routine would either change the font in column 14 or need a flag that says less than two names do.

What users will notice is more blank warning cells where 0.00 or -1.00 used to show, and correct ones after sorting. Columns 12 and 13 still require both the amount and the rate to be zero, so a genuine 0.00 amount beside a real rate remains an ordinary number. The dialog installs this renderer as the default for Object.class through the no-argument constructor, and that keeps working untouched. The class comment speaks only of columns being matched by model index, so it should mention rows too.

A test can call the renderer directly with a small table model. It should pin "0" and "0.00" in column 11, "-1" and "-1.00" in column 14 with the font left alone, and a zero amount in column 12 beside both a zero and a nonzero rate. The most valuable case is the two-row table with a reversing row sorter, checked in both view rows, because that one fails in both directions today.

@@ -1,7 +1,8 @@
 /*
  * Draws table cells, starting from the superclass renderer and then changing text, tooltip, icon
  * and font for model columns 0, 11, 12, 13 and 14. Columns are matched by model index, so moving
- * columns in the view keeps each rule on its data column.
+ * columns in the view keeps each rule on its data column. Rows are matched the same way, so
+ * sorting keeps columns 12 and 13 paired with the rate of their own row.
  */
 package rs.evvinor.analitike.gui.komitenti.kartcaKomitenata;
 
@@ -42,34 +43,24 @@
 			
 			return renderer;
 		} else if (column == 11) { // kurs
-			// The value's string is parsed and compared with scale-sensitive equals, so "0"
-			// matches but "0.00" does not. A match blanks the cell and shows the warning icon.
-			if (new BigDecimal(value.toString()).equals(BigDecimal.ZERO)) {
-				((JRendererLabel) renderer).setText("");
-				((JRendererLabel) renderer).setToolTipText("Nije preuzet kurs.");
-				((JRendererLabel) renderer).setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/exclamation_16x.png")));
-				Font f = ((JRendererLabel) renderer).getFont();
-				((JRendererLabel) renderer).setFont(f.deriveFont(f.getStyle() ^ Font.BOLD));
+			// A zero rate of any scale, "0" as well as "0.00", means that no rate was taken.
+			if (isSameAmount(value, BigDecimal.ZERO)) {
+				showMissingKurs((JRendererLabel) renderer);
 			}
 			return renderer;
 		} else if (column == 14) {
-			if (new BigDecimal(value.toString()).equals(new BigDecimal(-1))) {
-				((JRendererLabel) renderer).setToolTipText("Nije preuzet kurs evra za vremenski raspon ovog prikaza.");
-				((JRendererLabel) renderer).setText("");
-				((JRendererLabel) renderer).setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/exclamation_16x.png")));
+			// -1 of any scale marks a missing euro rate.
+			if (isSameAmount(value, new BigDecimal(-1))) {
+				showKursWarning((JRendererLabel) renderer, "Nije preuzet kurs evra za vremenski raspon ovog prikaza.");
 			}
 		
 			return renderer;
 		} else if (column == 12 || column == 13) {
 			// Blanks the cell only when both this value and the column 11 value in the same row
-			// are zero.
-			BigDecimal kurs = (BigDecimal) table.getModel().getValueAt(row, 11);
-			if (new BigDecimal(value.toString()).equals(BigDecimal.ZERO) && kurs.equals(BigDecimal.ZERO)) {
-				((JRendererLabel) renderer).setText("");
-				((JRendererLabel) renderer).setToolTipText("Nije preuzet kurs.");
-				((JRendererLabel) renderer).setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/exclamation_16x.png")));
-				Font f = ((JRendererLabel) renderer).getFont();
-				((JRendererLabel) renderer).setFont(f.deriveFont(f.getStyle() ^ Font.BOLD));
+			// are zero. The row comes in as a view index and the model needs its own.
+			Object kurs = table.getModel().getValueAt(table.convertRowIndexToModel(row), 11);
+			if (isSameAmount(value, BigDecimal.ZERO) && isSameAmount(kurs, BigDecimal.ZERO)) {
+				showMissingKurs((JRendererLabel) renderer);
 			}
 
 			return renderer;
@@ -78,4 +69,23 @@
 		}
 	}
 
+	// Compares by amount only, so the scale of the value makes no difference.
+	private static boolean isSameAmount(Object value, BigDecimal amount) {
+		return new BigDecimal(value.toString()).compareTo(amount) == 0;
+	}
+
+	// Blanks the cell and shows the warning icon, with the reason as tooltip.
+	private void showKursWarning(JRendererLabel label, String reason) {
+		label.setText("");
+		label.setToolTipText(reason);
+		label.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/exclamation_16x.png")));
+	}
+
+	// The warning of columns 11, 12 and 13, which also flips the bold style of the font.
+	private void showMissingKurs(JRendererLabel label) {
+		showKursWarning(label, "Nije preuzet kurs.");
+		Font f = label.getFont();
+		label.setFont(f.deriveFont(f.getStyle() ^ Font.BOLD));
+	}
+
 }
